The bargain launch page fails silently or unhelpfully in several ways. If the product has no bargain config, the helper count and floor price are left blank. If creating the bargain fails, the user sees the raw server message, which may be empty. After that, every tap on share only says "稍后再试" and never tries again. Share-info errors and empty share answers show nothing at all. Every failure should give a clear message, with a fallback and error code when the server gives no text. A failed bargain creation should be retried from the share button.

Today setupViews wraps the whole bargain block in a single try/catch. The comment above it admits that getConfig().getBargain() may throw anywhere in the chain. The catch only prints the stack trace, so a product without a bargain config leaves needPersonText and newPriceText showing whatever the layout holds, probably nothing. The user sees a price header with no price under it and gets no hint that the bargain rules are missing.

The create request has a similar gap. onError toasts the message exactly as received. If the server sends an empty or null message, the toast is blank and the code is thrown away. onSuccess stores whatever arrives, including a null bean. The share button then tells the user "稍后再试" forever, because nothing ever asks for the bargain again. The comment in onError says so plainly: bargainOrder stays null and the share button only shows its retry toast. The toast promises a retry that never happens.

The share request is the quietest of all. Its onError body is empty, and a null ShareInfo in onSuccess just skips the dialog. A user who taps share while the share request is failing sees no reaction at all.

I want one consistent rule for this page: every failure produces a readable message, and a failed bargain creation can be recovered from the button the user is already tapping.

For setupViews, I check product.getConfig() and product.getConfig().getBargain() for null up front. The common case, a product sold without bargain settings, then needs no exception. I keep the try/catch for anything else that goes wrong inside, for example formatting a bad floor price. Both paths go through a small showBargainUnavailable helper. It writes "暂未获取到砍价规则" into needPersonText and "¥ --" into newPriceText. Both fields are always written together, so a partial state cannot linger. I considered hiding the two views instead, but without the layout in front of me I don't know which container would need hiding. Writing text keeps the change within views the class already holds. The comment above the block is now false, so I rewrite it.

For the server messages, I add describeError(fallback, code, message). It returns the server message when it is non-empty and otherwise builds "fallback（错误码 code）" using Locale.CHINA, as two of the other format calls here do. I use TextUtils.isEmpty, which handles both null and "". TextUtils lives in android.text, beside the SpannableString and Spanned imports, so I add that one import. I keep the server's own text when there is one. It is usually the most specific explanation, and the current behaviour already trusts it.

For creation I track two pieces of state: a bargainRequesting flag and a bargainError string. requestBargainOrder sets the flag and clears the error before it sends. onSuccess and onError both clear the flag. I do not rely on onComplete for this. Its contract is probably "called after either", but nothing in this class proves that, so clearing the flag in the two branches I can read is safer. onSuccess now treats a null bean, or a bean whose getBargainId() is empty, as a failure. Such an order cannot be shared, because the share request needs that id. In that case it stores "砍价创建失败，请稍后重试" and toasts it, and bargainOrder stays null. onError stores describeError("砍价创建失败", code, message) and toasts it.

showShareDialog then has three cases when bargainOrder is null. While the create request is in flight, it toasts "砍价正在创建中，请稍后再试". After a failure, it toasts "上次砍价创建失败，正在重新发起" and calls requestBargainOrder again, so the next tap can succeed. If neither holds, which should only happen before initData runs, it keeps the old "稍后再试". Retrying from the share button rather than automatically is deliberate. An automatic retry loop against a server that answers with a business error, such as the product not being bargainable, would spam requests and toasts. A tap is a natural rate limit, and it matches the user's intent to share.

A second tap during the retry hits the in-flight branch, because requestBargainOrder sets bargainRequesting first. Repeated taps therefore do not stack create requests. The retry does not need to reset bargainOrder, because the branch only runs when it is null.

For the share request, a null ShareInfo now toasts "暂时无法获取分享信息，请稍后再试" and returns. onError toasts describeError("获取分享信息失败", code, message). No dialog opens in either case, as before, and the comment above onSuccess is updated to say the user is told.

Here is an example. A product has config.bargain with times 5 and floor price 44, and create succeeds with a bargain id. Nothing changes: needPersonText reads "仅需5个好友砍价，最低可以砍到", newPriceText reads "¥ 44", and bargainOrder is set. The existing test that waits for bargainOrder and reads getBargainId() keeps passing. Now take a product whose getConfig() returns null, with create answering onError(500, ""). Today the two fields stay blank, an empty toast shows, and every share tap says "稍后再试". With the new lines, the fields read "暂未获取到砍价规则" and "¥ --". The toast reads "砍价创建失败（错误码 500）". The first share tap says "上次砍价创建失败，正在重新发起" and sends a new create request.

One edge case is a server message that is only whitespace. TextUtils.isEmpty lets it through, and I accept that rather than trimming. Another is activity being used in callbacks after the page closes. The disposables container is probably cleared by the base class, so the callbacks that now toast behave the same as the existing onError toast. The ¥ span only applies on the success path, so the "¥ --" fallback is plain text, which is fine.

Tests should pin down several cases. The happy-path texts must stay identical. A product with a null config must show the two fallback strings. An error with an empty message must produce the code-suffixed text. A create failure followed by a share click must issue a second create request and not a share request. A share request that errors must toast instead of staying silent.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +58,14 @@
      * 砍价信息
      */
     public BargainOrderBean bargainOrder;
+    /**
+     * 砍价创建请求是否进行中
+     */
+    private boolean bargainRequesting;
+    /**
+     * 上次砍价创建失败的提示，成功或重新请求时清空
+     */
+    private String bargainError;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +102,13 @@
                 "现价 ¥%s",
                 NumberFormatter.formatMoney(product.getDisplayPrice())
         ));
-        // getConfig().getBargain() may throw anywhere in the chain. Any exception is printed and
-        // leaves the helper count and new price text unset.
+        // Without a bargain config the helper count and floor price cannot be shown; a fallback
+        // text says so instead of leaving both fields blank.
+        if (product.getConfig() == null || product.getConfig().getBargain() == null) {
+            showBargainUnavailable();
+            return;
+        }
+        // Any other failure while formatting is printed and shows the same fallback text.
         try {
             SpannableString spannableString = new SpannableString(
                     String.format("¥ %s",
@@ -114,6 +128,7 @@
             newPriceText.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
+            showBargainUnavailable();
         }
     }
 
@@ -122,6 +137,24 @@
         requestBargainOrder();
     }
 
+    /**
+     * 砍价配置缺失或无效时的提示
+     */
+    private void showBargainUnavailable() {
+        needPersonText.setText("暂未获取到砍价规则");
+        newPriceText.setText("¥ --");
+    }
+
+    /**
+     * 组装错误提示：服务器没有返回信息时使用默认文字并附上错误码
+     */
+    private static String describeError(String fallback, int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return String.format(Locale.CHINA, "%s（错误码 %d）", fallback, code);
+        }
+        return message;
+    }
+
     @Override
     public void initListeners() {
 
@@ -131,6 +164,8 @@
      * 创建砍价
      */
     public final void requestBargainOrder(){
+        bargainRequesting = true;
+        bargainError = null;
         ApiRequest request = new BargainCreateRequest();
         // The product id names the product to bargain on; on success, the returned order is stored
         // for sharing.
@@ -143,14 +178,24 @@
 
             @Override
             public void onSuccess(BargainOrderBean orderBean) {
+                bargainRequesting = false;
+                // An empty answer or an order without a bargain id cannot be shared, so it is
+                // treated as a failure instead of being stored.
+                if (orderBean == null || TextUtils.isEmpty(orderBean.getBargainId())) {
+                    bargainError = "砍价创建失败，请稍后重试";
+                    ToastUtils.showText(activity, bargainError);
+                    return;
+                }
                 bargainOrder = orderBean;
             }
 
             @Override
             public void onError(int code, String message) {
-                // Shows the server message. bargainOrder stays null, so the share button later
-                // only shows its retry toast.
-                ToastUtils.showText(activity, message);
+                // Shows the server message, or a fallback with the code when it is empty.
+                // bargainOrder stays null; the next share tap starts a new create request.
+                bargainRequesting = false;
+                bargainError = describeError("砍价创建失败", code, message);
+                ToastUtils.showText(activity, bargainError);
             }
         };
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
@@ -163,7 +208,15 @@
         // Sharing needs the bargain id from the create request, so it waits until that request has
         // succeeded.
         if (bargainOrder == null) {
-            ToastUtils.showText(activity, "稍后再试");
+            if (bargainRequesting) {
+                ToastUtils.showText(activity, "砍价正在创建中，请稍后再试");
+            } else if (bargainError != null) {
+                // The earlier create request failed; a new attempt starts so a later tap can share.
+                ToastUtils.showText(activity, "上次砍价创建失败，正在重新发起");
+                requestBargainOrder();
+            } else {
+                ToastUtils.showText(activity, "稍后再试");
+            }
             return;
         }
         ApiRequest request = new ProductShareBargainRequest();
@@ -176,16 +229,18 @@
 
             @Override
             public void onSuccess(ShareInfo shareInfo) {
-                // A null share info, or any error, opens no dialog.
-                if (shareInfo != null) {
-                    ShareDialog2 dlg2 = new ShareDialog2(activity, shareInfo);
-                    dlg2.show();
+                // A null share info, or any error, opens no dialog; the user is told instead.
+                if (shareInfo == null) {
+                    ToastUtils.showText(activity, "暂时无法获取分享信息，请稍后再试");
+                    return;
                 }
+                ShareDialog2 dlg2 = new ShareDialog2(activity, shareInfo);
+                dlg2.show();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                ToastUtils.showText(activity, describeError("获取分享信息失败", code, message));
             }
         };
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
